The OTP screen's tests leave gaps. The SMS autofill test checks only the last box, so a code filled in the wrong order or only partly would still pass. No test verifies a code that arrived by SMS through to sign-in. No test checks that a failed retrieval fills nothing. No test checks that a correct code still signs in after a wrong one. The reopen-login and four-box typing steps are also copied into each test. The OTP flow should be covered end to end, with these steps shared so new cases stay short.

The tests drive the sign-in fragments of the main activity against the shared backend. Each OTP test repeats the same preamble. It reassigns `main` from `MainScreen.open()`, navigates to `R.id.loginFragment`, types the phone, clicks `R.id.otp_sign_btn` and waits for `R.id.otpVerificationFragment`. It then types a four-character code with four `type` calls, each taking one `substring` of the code. This sequence appears in `signUpThenPasswordThenOtpSignIn` and `aWrongCodeShowsTheBackendsError`, in part in `theOtpSmsFillsTheCode`, and the reopen-login half also appears in `wrongPasswordShowsTheBackendsError` and `verifyTappedBeforeTheInstallationIdArrivesSignsIn`.

The duplication is a nuisance, but the coverage gaps are the bigger problem. `theOtpSmsFillsTheCode` sends a success broadcast carrying "4821" and asserts only that `pin_four_input` holds "1" and that verify is enabled. If the receiver wrote the digits into the wrong boxes, or wrote only the last digit, the test would still pass. The one check is weaker than its own comment, which says the code is filled.

Nothing covers the useful end of the SMS path, where the code arrives by SMS and verifying it signs the user in. The existing SMS test uses a fixed "4821", which is almost surely not the backend's OTP, so it cannot go further than filling the boxes. Nothing covers the negative side either. The fragment should ignore a broadcast whose status is not success, even if the intent carries a message with digits in it.

The other missing case is recovery after a wrong code. `aWrongCodeShowsTheBackendsError` ends once the "Invalid OTP" snackbar shows and the screen stays on OTP verification. If the fragment then left the verify button disabled, kept stale state, or the flow otherwise broke, a user who mistyped once could not sign in, and no test would notice.

I want to add three cases and sharpen one. `theOtpSmsFillsTheCode` gets an assertion on each box in order. One new case sends the backend's real OTP by SMS, taps verify and expects home. One sends a `CommonStatusCodes.TIMEOUT` status with the same "4821" message and expects all boxes to stay empty while the screen stays on OTP verification. The last types a wrong code, waits for "Invalid OTP", types the right code and expects home.

Adding these by copying the preamble again would make the file hard to read. So I first pull the repeated steps into private helpers. `reopenLogin` reassigns `main` and navigates to login. `openOtpScreen` reopens login, types the phone, taps the OTP button and waits for the OTP destination. `typeCode` types one character per box. `receiveSms` builds the SMS Retriever intent with a given status code and message, sends it with the same permission string as today, then idles. `box` reads one box's text, and `typedCode` joins all four. `wrongCodeFor` holds the add-one-modulo-10000 formula, because two tests now need it.

I could also make the helpers take the expected destination or fold the waits into `click`. The header comment says `click` idles after each tap and `Launcher.await` polls, and `signUp` explains why it polls instead of trusting one idle. Changing `click` would change every test. The helpers therefore keep the existing pattern: `openOtpScreen` ends in the same `Launcher.await` on `R.id.otpVerificationFragment` that the tests use now.

`verifyTappedBeforeTheInstallationIdArrivesSignsIn` must keep its own shape. It calls `performClick` without idling and steps the looper through `otpScreenBeforeItsQueuedTasks`, so it cannot use `openOtpScreen`, which clicks and awaits. It can use `reopenLogin`, which only reassigns `main` and navigates, exactly the two lines it has now. Its direct `setText` calls on `otpScreen` also stay. They go through the captured view on purpose instead of `screen()`, so `typeCode` does not fit there. `wrongPasswordShowsTheBackendsError` uses `reopenLogin` for the same two lines and is otherwise unchanged.

Every existing check stays. `signUpThenPasswordThenOtpSignIn` still awaits home after the password sign-in, awaits the OTP screen, clicks verify, awaits home and asserts "admin" for `USER_TYPE`. `aWrongCodeShowsTheBackendsError` still awaits "Invalid OTP" and asserts it stays on `R.id.otpVerificationFragment`. The comment about `substring` needing four characters moves onto `typeCode`, since that is where the substrings now live. The comment explaining the wrong-code formula moves onto `wrongCodeFor`, with the same examples.

Here is a concrete case. Suppose the backend's OTP for a phone is "9999". Today and afterwards, `wrongCodeFor` gives "0000", because (9999 + 1) % 10000 is 0, padded by "%04d". An OTP of "0042" gives "0043". In the retry case, "0000" is typed and rejected, then "9999" is typed and should reach home. For the SMS case, the message "<#> Your Transz code is 4821" is checked today only as "1" in the fourth box. Afterwards the boxes must read "4", "8", "2" and "1" in that order.

For the SMS sign-in case, the message is built as "<#> Your Transz code is " plus the backend's OTP, matching the format of the existing message. If the OTP is "3057", the boxes should read "3057" through `typedCode`, and verify should lead to home. Asserting `typedCode()` equals the OTP before tapping verify separates two failures: a wrong autofill fails on that equality, and a failed sign-in fails on the await.

There are edge cases to respect. The failed-retrieval case has to use a message that would fill the boxes if the status were ignored. Otherwise an empty result proves nothing, which is why it reuses "4821" with a TIMEOUT status. It asserts the empty string from `typedCode` and the unchanged destination. I leave the verify button's enabled state out of that case. The existing test only says it is enabled once the code is filled, which does not settle what an empty screen shows. Each new test signs up its own phone, 9100000008 to 9100000010, continuing the file's rule of one phone number per test so backend records do not collide.

The retry and SMS sign-in cases end by asserting "admin" for `USER_TYPE`, like the existing OTP sign-in, instead of `isLoggedIn`. `isLoggedIn` was already set by the preceding sign-up, so it would prove little. The real proof that sign-in worked is reaching `R.id.homeFragment` from the OTP screen.

What the new tests pin down is this. Autofill writes every digit to its own box in order. A code delivered by SMS is accepted by the backend through verify. A non-success retrieval writes nothing. A rejected code leaves the screen able to accept and verify a correct one. None of the existing tests' names, order or asserted texts change.

@@ -101,6 +101,60 @@
         Launcher.await(() -> main.destination() == R.id.homeFragment);
     }
 
+    /**
+     * Reopens the screen and sends it to login, for a second sign-in after signUp has ended on home.
+     */
+    private void reopenLogin() {
+        main = MainScreen.open();
+        main.nav().navigate(R.id.loginFragment);
+    }
+
+    /** Reopens login, asks for an OTP for the phone and waits for the OTP screen. */
+    private void openOtpScreen(String phone) {
+        reopenLogin();
+        type(R.id.phone_input_field, phone);
+        click(R.id.otp_sign_btn);
+        Launcher.await(() -> main.destination() == R.id.otpVerificationFragment);
+    }
+
+    /** Types the code one character per OTP box. substring needs at least four characters. */
+    private void typeCode(String code) {
+        type(R.id.pin_one_input, code.substring(0, 1));
+        type(R.id.pin_two_input, code.substring(1, 2));
+        type(R.id.pin_three_input, code.substring(2, 3));
+        type(R.id.pin_four_input, code.substring(3, 4));
+    }
+
+    private String box(int id) {
+        return ((EditText) screen().findViewById(id)).getText().toString();
+    }
+
+    /** The four OTP boxes' text joined in order. */
+    private String typedCode() {
+        return box(R.id.pin_one_input) + box(R.id.pin_two_input) + box(R.id.pin_three_input)
+                + box(R.id.pin_four_input);
+    }
+
+    /**
+     * Adding 1 modulo 10000 and padding to four digits always gives a different four-digit code.
+     * For example, 9999 becomes 0000 and 0042 becomes 0043.
+     */
+    private String wrongCodeFor(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+    }
+
+    /**
+     * Sends a broadcast shaped like an SMS Retriever result with the given status and message text,
+     * then idles so the OTP screen can handle it.
+     */
+    private void receiveSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        main.activity.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
+        Launcher.idle();
+    }
+
     @Test
     public void signUpThenPasswordThenOtpSignIn() {
         signUp("9100000001");
@@ -109,25 +163,15 @@
 
         // Sign-up ends on home, so the screen is reopened and sent to login to sign in again with
         // the same account.
-        main = MainScreen.open();
-        main.nav().navigate(R.id.loginFragment);
+        reopenLogin();
         type(R.id.phone_input_field, "9100000001");
         type(R.id.password_input_field, "secret");
         click(R.id.sign_in_btn);
         Launcher.await(() -> main.destination() == R.id.homeFragment);
 
-        main = MainScreen.open();
-        main.nav().navigate(R.id.loginFragment);
-        type(R.id.phone_input_field, "9100000001");
-        click(R.id.otp_sign_btn);
-        Launcher.await(() -> main.destination() == R.id.otpVerificationFragment);
-        // The backend's OTP for the phone is typed one character per box. substring needs at least
-        // four characters.
-        String otp = backend.otpFor("9100000001");
-        type(R.id.pin_one_input, otp.substring(0, 1));
-        type(R.id.pin_two_input, otp.substring(1, 2));
-        type(R.id.pin_three_input, otp.substring(2, 3));
-        type(R.id.pin_four_input, otp.substring(3, 4));
+        openOtpScreen("9100000001");
+        // The backend's OTP for the phone is typed one character per box.
+        typeCode(backend.otpFor("9100000001"));
         click(R.id.verify_btn);
         Launcher.await(() -> main.destination() == R.id.homeFragment);
         // OTP sign-in of the account that signed itself up stores admin as its user type.
@@ -149,8 +193,7 @@
     @Test
     public void wrongPasswordShowsTheBackendsError() {
         signUp("9100000002");
-        main = MainScreen.open();
-        main.nav().navigate(R.id.loginFragment);
+        reopenLogin();
         type(R.id.phone_input_field, "9100000002");
         type(R.id.password_input_field, "wrong");
         click(R.id.sign_in_btn);
@@ -196,8 +239,7 @@
     @Test
     public void verifyTappedBeforeTheInstallationIdArrivesSignsIn() {
         signUp("9100000007");
-        main = MainScreen.open();
-        main.nav().navigate(R.id.loginFragment);
+        reopenLogin();
         type(R.id.phone_input_field, "9100000007");
         // performClick without Launcher.idle, so the navigation is not run to completion;
         // otpScreenBeforeItsQueuedTasks steps it instead.
@@ -219,45 +261,73 @@
     @Test
     public void theOtpSmsFillsTheCode() {
         signUp("9100000003");
-        main = MainScreen.open();
-        main.nav().navigate(R.id.loginFragment);
-        type(R.id.phone_input_field, "9100000003");
-        click(R.id.otp_sign_btn);
-        Launcher.await(() -> main.destination() == R.id.otpVerificationFragment);
+        openOtpScreen("9100000003");
 
         // A success broadcast shaped like an SMS Retriever result, carrying the code 4821 in its
         // message text.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Transz code is 4821");
-        main.activity.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
-        Launcher.idle();
-
-        // The fourth box holds 1, the last digit of 4821, and the verify button is enabled once
-        // the code is filled.
-        assertEquals("1", ((EditText) screen().findViewById(R.id.pin_four_input)).getText().toString());
+        receiveSms(CommonStatusCodes.SUCCESS, "<#> Your Transz code is 4821");
+
+        // Each box holds one digit of 4821 in order, so the fourth holds 1, and the verify button
+        // is enabled once the code is filled.
+        assertEquals("4", box(R.id.pin_one_input));
+        assertEquals("8", box(R.id.pin_two_input));
+        assertEquals("2", box(R.id.pin_three_input));
+        assertEquals("1", box(R.id.pin_four_input));
         assertTrue(screen().findViewById(R.id.verify_btn).isEnabled());
+    }
+
+    /** The backend's OTP delivered by SMS fills the boxes, and verifying it signs in. */
+    @Test
+    public void theCodeFromTheOtpSmsSignsIn() {
+        signUp("9100000009");
+        openOtpScreen("9100000009");
+        String otp = backend.otpFor("9100000009");
+        receiveSms(CommonStatusCodes.SUCCESS, "<#> Your Transz code is " + otp);
+
+        // Checked before verifying, so a wrong fill and a failed sign-in fail at different places.
+        assertEquals(otp, typedCode());
+        click(R.id.verify_btn);
+        Launcher.await(() -> main.destination() == R.id.homeFragment);
+        assertEquals("admin", prefs().getString("USER_TYPE", null));
+    }
+
+    /** A retrieval that did not succeed fills no box, even though its message carries a code. */
+    @Test
+    public void aFailedSmsRetrievalFillsNothing() {
+        signUp("9100000010");
+        openOtpScreen("9100000010");
+        receiveSms(CommonStatusCodes.TIMEOUT, "<#> Your Transz code is 4821");
+
+        assertEquals("", typedCode());
+        assertEquals(R.id.otpVerificationFragment, main.destination());
     }
 
     @Test
     public void aWrongCodeShowsTheBackendsError() {
         signUp("9100000004");
-        main = MainScreen.open();
-        main.nav().navigate(R.id.loginFragment);
-        type(R.id.phone_input_field, "9100000004");
-        click(R.id.otp_sign_btn);
-        Launcher.await(() -> main.destination() == R.id.otpVerificationFragment);
-        // Adding 1 modulo 10000 and padding to four digits always gives a different four-digit
-        // code. For example, 9999 becomes 0000 and 0042 becomes 0043.
-        String wrong = String.format("%04d", (Integer.parseInt(backend.otpFor("9100000004")) + 1) % 10000);
-        type(R.id.pin_one_input, wrong.substring(0, 1));
-        type(R.id.pin_two_input, wrong.substring(1, 2));
-        type(R.id.pin_three_input, wrong.substring(2, 3));
-        type(R.id.pin_four_input, wrong.substring(3, 4));
+        openOtpScreen("9100000004");
+        typeCode(wrongCodeFor(backend.otpFor("9100000004")));
         click(R.id.verify_btn);
 
         Launcher.await(() -> "Invalid OTP".equals(Launcher.snackbarText(main.activity)));
         assertEquals(R.id.otpVerificationFragment, main.destination());
+    }
+
+    /** After a wrong code the screen takes another try, and the right code then signs in. */
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        signUp("9100000008");
+        openOtpScreen("9100000008");
+        String otp = backend.otpFor("9100000008");
+        typeCode(wrongCodeFor(otp));
+        click(R.id.verify_btn);
+        Launcher.await(() -> "Invalid OTP".equals(Launcher.snackbarText(main.activity)));
+        assertEquals(R.id.otpVerificationFragment, main.destination());
+
+        typeCode(otp);
+        click(R.id.verify_btn);
+        Launcher.await(() -> main.destination() == R.id.homeFragment);
+        assertEquals("admin", prefs().getString("USER_TYPE", null));
     }
 
     @Test
